The scoped edit panels only behave if the button setup runs exactly once and before the button row is built. If the row is built first, it is filled with buttons that do not exist yet. If the setup runs again afterwards, the panel hands out new buttons while the row still shows the old ones, so listeners and enabled states land on buttons nobody can see. Each panel should keep one set of buttons for its whole life, whatever the order or number of these calls. Panels must stay lazy, and the row's layout must not change.

The five buttons live in private fields, and initComponents assigns all of them unconditionally through ViewHelper. createButtonsPane then reads those fields directly as it fills the row. The existing comment on initComponents admits the weakness: the row must be built only after that method has created the buttons. Nothing enforces this, and nothing handles initComponents running more than once. Both methods are protected and both are called from subclasses, so the correctness of the panel rests on every subclass getting the sequence right.

There are two ways for it to go wrong. The first is order: with the row built before initComponents, _overrideButton and _clearButton are still null when they are passed to buttonPane.add. The second is quieter. A second run of initComponents overwrites every field with a fresh button, but a row built earlier keeps the instances it was given. From then on the fields and the screen disagree, and no error has to appear at the point where that happens.

The second case matters because controllers work through the getters. The scoped form controller attaches action listeners to the create, clear, save and cancel buttons, and the field override controller disables save and toggles clear the same way. If the fields have been replaced, those calls reach buttons that are not in the row. The user then sees a save button that ignores clicks, or one that stays enabled after it has been switched off.

I want creation to happen once, at the first moment either method needs it. The assignments therefore move into a private createButtonsIfNeeded, guarded by a _buttonsCreated flag, and both initComponents and createButtonsPane call it. The flag is set after the last assignment, so if one of the ViewHelper calls throws, a later call starts the whole set again instead of trusting a half-filled one. The flag has no explicit initialiser, so a superclass constructor that happened to trigger the setup would not have its result reset.

I considered having createButtonsPane call initComponents itself, but that is the wrong hook. ConfigEditComponent calls super.initComponents, so it evidently extends that method, and running it from the row would probably rebuild the subclass's own fields as well. Calling initIfNeeded from the row is no better: the row is probably built while the panel is already initialising, and whether that call is safe to re-enter still has to be checked. Final fields filled at construction would also give one set, but they would give up the lazy building that the class comment promises.

Take a panel that builds its row first. Under the present lines the add for the override button receives null; under the new lines createButtonsIfNeeded runs first and the add receives a real button. Now take a panel that calls initComponents, builds the row, and calls initComponents again. Call the first override button A. Today the second call puts a new button B in _overrideButton while the row holds A. With the flag the second call returns at once, and both the field and the row hold A.

The normal sequence, initComponents once and then the row, creates the same buttons with the same labels and icons, in the same order, and the fillers are untouched. One difference is deliberate: a repeated initComponents no longer yields fresh buttons, so listeners and enabled states already set on them survive. A subclass that relied on a repeat call to reset the buttons would notice, though such a reset could never have reached a row that was already built. The comments that demand a particular order become false and need rewriting too.

A test should use a small concrete subclass and pin down three things. Building the row before initComponents must give a row that contains the very button getOverrideButton returns. Calling initComponents twice around the row must leave every getter returning the same instance as before. A listener attached before the second call must still be on the button in the row. Such a test probably needs a toolkit session, since the buttons are server-side components.

@@ -2,7 +2,8 @@
  * Holds the buttons shared by scoped edit panels (override, clear, save, cancel and help) and lays
  * them out along the bottom right. The panel is built lazily: each getter calls initIfNeeded
  * before returning its button, so callers can attach listeners before the panel is shown.
- * Subclasses provide the edit area, change tracking and enabling.
+ * The buttons are created once per component, so the button row and the getters always share the
+ * same instances. Subclasses provide the edit area, change tracking and enabling.
  */
 package com.talbero.carina.configuration.ulc.server.application.scope.view;
 
@@ -24,17 +25,35 @@
     private ULCButton _cancelButton;
     private ULCButton _helpButton;
 
+    /**
+     * Set once all buttons above exist; from then on they are never replaced.
+     */
+    private boolean _buttonsCreated;
+
 
     /**
-     * createButtonsPane adds these fields directly, so it must run only after this method has
-     * created them.
+     * Creates the shared buttons unless they exist already. Calling this again, or after
+     * createButtonsPane, keeps the existing buttons with their listeners and enabled state.
      */
     protected void initComponents() {
+        createButtonsIfNeeded();
+    }
+
+    /**
+     * Kept apart from initComponents because subclasses extend that method: createButtonsPane
+     * needs the buttons only and must not set up the components of a subclass.
+     */
+    private void createButtonsIfNeeded() {
+        if (_buttonsCreated) {
+            return;
+        }
         _overrideButton = ViewHelper.createButton(FrameworkLabelPropertyKeys.CONFIG_OVERRIDE, FrameworkIcons.OVERRIDE_CONFIG_16x16_NORMAL);
         _clearButton = ViewHelper.createButton(FrameworkPropertyKeys.LABEL_ACTION_CLEAR, FrameworkIcons.RESET_CONFIG_16x16_NORMAL);
         _saveButton = ViewHelper.createSaveButton();
         _cancelButton = ViewHelper.createCancelButton();
         _helpButton = ViewHelper.createHelpButton();
+        // last, so that a failure above leads to a complete new attempt
+        _buttonsCreated = true;
     }
 
     /**
@@ -48,8 +67,12 @@
     /**
      * The expanding filler takes up spare space so the buttons sit at the bottom right. The
      * 10-pixel filler separates override and clear from save, cancel and help.
+     * <p>
+     * May run before or after initComponents; the row holds the same buttons either way.
      */
     protected ULCBoxPane createButtonsPane() {
+        createButtonsIfNeeded();
+
         ULCBoxPane buttonPane = new ULCBoxPane();
         buttonPane.add(ULCBoxPane.BOX_EXPAND_BOTTOM, new ULCFiller());
         buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, _overrideButton);
